The file properties dialog gives no diagnostics when something goes wrong. A folder that cannot be listed quietly reports a wrong size. A missing file shows zero bytes and an epoch date. A missing "selFile" argument fails with a bare NullPointerException. Nothing shows how long the recursive size walk took. Logcat should explain each of these without changing what the dialog displays.

The dialog builds everything from a single path. onCreateView reads it from the "selFile" argument and passes a File to readInfo. readInfo totals the size through sizeOf, which recurses over listFiles. sizeOf falls back to length() whenever listFiles gives null. Its own comment says that null comes both for a plain file and for a folder it cannot list, so an unreadable folder looks exactly like a small file. The dialog then shows a size that is probably far from the truth, and nothing records why. Other cases are also silent. A path that no longer exists still yields a FileInfo whose size is 0 and whose date is the epoch. A missing argument makes new File(null) throw with no hint about which argument was absent.

I want log lines at these points and no change in behaviour. I will add android.util.Log and a TAG constant. In sizeOf, the null branch gets a check for isDirectory(). When it is true, the branch logs a warning with the folder's absolute path and the length() it is falling back to. Then it returns file.length() exactly as before. Plain files skip the warning, so a normal walk stays quiet. The warning fires once for each unreadable sub-folder during the recursion. That is noisier for a deep tree, but each line names a different folder, which is what someone chasing a wrong total needs.

I could catch the NullPointerException for a missing argument and show an empty dialog instead. That would change what callers get today. Both callers create the dialog with new and probably put "selFile" in its arguments. So I only log an error when the string is null and then let new File(selFile) fail as it does now. For a path that does not exist I log a warning saying the size and date will read as 0 and the epoch. The dialog keeps showing those values.

The size walk runs in onCreateView on the main thread, so a large folder could stall the dialog. I will time readInfo with System.currentTimeMillis, which needs no import. After it I log one debug line with the path, the elapsed milliseconds, the type, the raw byte size and the permissions. That line also records the size before Formatter rounds it for display.

Take a missing "/sdcard/gone.txt" as an example. Today the dialog shows Type text/plain, Size 0 B, a 1970 date and permissions "---", and logs nothing. With the change it shows the same, plus a warning naming the missing path and a debug line. For an unreadable folder, the dialog still shows whatever length() reports, and a warning now names that folder. A test should check that sizeOf still returns length() for an unlistable directory and for a plain file, and sums its children otherwise. It should also check that a missing "selFile" still throws as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,22 @@
         return new FileInfo(name, file.getAbsolutePath(), file.isDirectory() ? 1 : 0, sizeOf(file), date, extension, permissions);
     }
 
+    /**
+     * Tag for the log lines this dialog writes.
+     */
+    static final String TAG = "FilePropertiesDialog";
+
     static long sizeOf(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file and also for a folder it cannot list, so both fall
         // back to length(); an empty folder totals 0.
-        if (children == null) return file.length();
+        if (children == null) {
+            // For a folder that fallback under-reports its size, so it is logged instead of hidden.
+            if (file.isDirectory()) {
+                Log.w(TAG, "Cannot list folder " + file.getAbsolutePath() + ", counting only its length() of " + file.length());
+            }
+            return file.length();
+        }
         long size = 0;
         for (File child : children) size += sizeOf(child);
         return size;
@@ -76,7 +88,18 @@
         // A 1080-pixel-wide screen gives 1030.
         dialogWidth = metrics.widthPixels - 50;
 
-        FileInfo info = readInfo(new File(getArguments().getString("selFile")));
+        String selFile = getArguments().getString("selFile");
+        if (selFile == null) {
+            Log.e(TAG, "No \"selFile\" argument was passed to the properties dialog");
+        }
+        File file = new File(selFile);
+        if (!file.exists()) {
+            Log.w(TAG, "Showing properties of missing file " + file.getAbsolutePath() + "; size and date will read as 0 and the epoch");
+        }
+        long started = System.currentTimeMillis();
+        FileInfo info = readInfo(file);
+        Log.d(TAG, "Read properties of " + info.getPath() + " in " + (System.currentTimeMillis() - started) + " ms: type " + info.extension
+                + ", size " + info.getSize() + " bytes, permissions " + info.getPermissions());
         ((TextView) view.findViewById(R.id.propName)).setText("Name: " + info.getName());
         ((TextView) view.findViewById(R.id.propPath)).setText("Path: " + info.getPath());
         ((TextView) view.findViewById(R.id.propType)).setText("Type: " + info.extension);
